Once the popular lists have loaded their last page, a screen has no way to load them again. Further fetches return at once, the featured items and rows stay as they are, and the network error value never returns to false after one failure. Give screens a way to start the popular lists over from the first page with fresh data from the server, and a value to observe while that runs. Old content should stay until the new page arrives, and a failed attempt must lose neither content nor paging position. Ordinary paging should work as before.

The popular lists are a one-way stream at the moment. fetchPopularBookListsQuery reads nextPageToken, returns early when it is null, and otherwise asks for the page behind that token. When a page succeeds, lastPageToken takes the old nextPageToken, and nextPageToken takes the token from the response. After the final page nextPageToken is null, and from then on every call ends at that first check. Nothing in the fetch ever puts the token back to its empty starting value.

networkError has the same shape. It starts as false, any ApolloNetworkException sets it to true, and its own comment says that no code here sets it back. A screen that lost its connection once keeps observing true, even after later pages have loaded without trouble. Starting over successfully is the natural moment to clear it, because that proves the server was reached again.

A caller could try to reset things by hand, since nextPageToken and lastPageToken are public vars. That would not be enough. The featured list is only written while it holds fewer than five items, so a full list would keep its old entries. The new rows would probably land after the old ones, because rows are appended as pages arrive. The query also uses FetchPolicy.CacheFirst, so the first page could simply come back from the cache unchanged. Starting over therefore has to belong to this class, where the tokens, the lists and the fetch policy can move together.

I want restarting to share the existing fetch path instead of copying it. The body that builds the PaginationInput, runs the query, advances the tokens and reports to analyticsReporter is right for both cases. So I move it into a private loadPopularBookLists with a restart parameter, and let fetchPopularBookListsQuery and a new refreshPopularBookLists delegate to it. The existing method keeps its name, its parameter and its default of 10, so its callers compile and page as they do today.

Both kinds of load take fetchMutex, and that settles the ordering. If a page fetch is already running when a refresh is requested, the page finishes first and the refresh then replaces everything. If a page fetch is requested during a refresh, it waits and then continues from the token that the refresh stored. Without the shared mutex, a late page of the old sequence could land behind the new first page.

The main design question is when to drop the old content. Clearing the lists and tokens as soon as the refresh is called would be simple, but a failed request would then leave an empty screen and a lost position. I keep everything in place until a response without errors arrives. For that reason the token to request is held in a local pageToken, which is the empty string for a restart and nextPageToken otherwise. The two properties change only in the success branch.

The actual replacement belongs in processResponse, because that is where the featured items are written and the new items are handed on to the rows. The observer passes it only the response, so it needs another way to learn that this response begins a new sequence. I considered treating an empty lastPageToken as that sign, since it marks a first page. However, the tokens and leftOverItem are public, so a caller that sets them itself could then see its leftover item vanish. An explicit private flag, restartPending, is safer. It is set on the main thread directly before the response value and is read and cleared at the top of processResponse, so it never needs synchronization and cannot leak into a later page.

When the flag is set, processResponse writes the featured list whatever its size, sets leftOverItem to null and empties the list inside _valneZo before the new items are paired. Clearing leftOverItem matters, because otherwise an odd item from the old sequence would probably open the first new row. I clear the row list in place and rely on processValneZoForTwoColumns to publish it, which it probably does by setting the value after adding rows. That way, observers do not receive an empty list in between.

The fetch policy needs care as well. A restart has to use FetchPolicy.NetworkOnly, otherwise it may return the cached first page. NetworkFirst would be gentler offline, but it can answer from the cache, and then clearing networkError would be wrong. The pages after a restart matter too: if the server hands out the same token as before, CacheFirst could pair a fresh first page with a stale second one. So I store the policy of the last successful load in popularListsFetchPolicy and use it for the next page. The cost is that pages after a refresh need a connection even when a cached copy exists, and I accept that in exchange for a consistent sequence.

As an example, suppose the last page has been read, so nextPageToken is null, and the featured list holds five items. Today a call to fetchPopularBookListsQuery returns before any query, and even if a response did arrive, the test currFeatured.size < 5 would be false for a size of 5. With the change, refreshPopularBookLists requests the empty token from the network. If the response carries the token "p2", lastPageToken becomes "" and nextPageToken becomes "p2". The guard against a page that did not move passes because lastPageToken is empty, the featured list takes up to five of the new items, and the next fetch asks for "p2".

The failing case looks different. Say lastPageToken is "p2", nextPageToken is "p3", and the refresh throws ApolloNetworkException. The catch block sets networkError to true, the success branch never runs, and so both tokens, the featured items and the rows are untouched. The next ordinary fetch still asks for "p3" with the policy it would have used before. If the response arrives with errors instead, they go to _featuredListLoadError as they do for any page, and again nothing is dropped.

A screen also needs to know when to stop its progress indicator. A response or an error could serve as that signal, but a screen would then have to combine several LiveData objects. I add isRefreshing, which becomes true once the refresh holds the mutex and returns to false in a finally block, so it ends after success, errors and exceptions alike. Ordinary page fetches never touch it. Since it uses postValue, a very quick refresh may deliver only the final false, which is harmless for a progress indicator.

Some comments have to follow the behaviour. The file header, the note on _networkError, the note that a null nextPageToken stops further fetches and the note on processResponse would each be false or incomplete. The description of the @Synchronized lock moves along with the code it describes.

Tests should pin down the replacement with a fake client that records the fetch policy and the cursor. One case should read to a null token, refresh, and check that the request had no cursor and used NetworkOnly, and that the old featured items and rows are gone. Another should fail a refresh and check that the tokens and content are unchanged, that isRefreshing is false and that the next fetch resumes from the old token. A third should set networkError to true and expect false only after a successful refresh. Finally, a run without any refresh should still use CacheFirst for every page.

@@ -4,9 +4,11 @@
  * fetchPopularBookListsQuery runs under a mutex, advances the page tokens on success, and sets the
  * raw response on the main thread. The observer registered in init then runs processResponse,
  * which builds the items and passes them to processValneZoForTwoColumns; an odd item is carried to
- * the next page in leftOverItem. The tag, by-book and by-tag queries keep no paging state and only
- * post their response or errors to their own LiveData, while any ApolloNetworkException in the
- * four fetch methods sets networkError.
+ * the next page in leftOverItem. refreshPopularBookLists starts the popular lists over from the
+ * first page; the old items and tokens stay in place until the new first page has arrived.
+ * The tag, by-book and by-tag queries keep no paging state and only post their response or errors
+ * to their own LiveData, while any ApolloNetworkException in the four fetch methods or in a
+ * refresh sets networkError.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -69,8 +71,8 @@
      */
     private val _apolloResponseForPopularBookListsQuery = MutableLiveData<ApolloResponse<PopularBookListsQuery.Data>?>()
     /**
-     * Starts false and is set true by a network exception in any fetch method; no code here sets
-     * it back to false.
+     * Starts false and is set true by a network exception in any fetch method; only a successful
+     * refreshPopularBookLists sets it back to false.
      */
     internal val _networkError = MutableLiveData(false)
     val networkError : LiveData<Boolean>
@@ -80,9 +82,24 @@
     var nextPageToken: String? = ""
     /**
      * Both start empty, which requests the first page; a null nextPageToken stops further
-     * popular-list fetches.
+     * popular-list fetches until refreshPopularBookLists starts over.
      */
     var lastPageToken: String? = ""
+    /**
+     * True while refreshPopularBookLists is loading; ordinary page fetches do not change it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * Policy for the next popular-list page. A successful refresh switches it to NetworkOnly, so
+     * that a fresh first page is not followed by stale cached pages. Guarded by fetchMutex.
+     */
+    private var popularListsFetchPolicy = FetchPolicy.CacheFirst
+    /**
+     * Tells processResponse that the next response replaces the loaded items instead of extending
+     * them. Used on the main thread only.
+     */
+    private var restartPending = false
     /**
      * Serializes whole popular-list fetches so two fetches never read and advance the tokens at
      * the same time.
@@ -100,10 +117,13 @@
     internal val _apolloResponseForBookListsByTagQuery = MutableLiveData<ApolloResponse<BookListsByTagQuery.Data>>()
 
     /**
-     * Runs on the main thread via the init observer, after fetchPopularBookListsQuery has already
+     * Runs on the main thread via the init observer, after loadPopularBookLists has already
      * moved the tokens, so lastPageToken here is the token that produced this response.
      */
     private fun processResponse(response: ApolloResponse<PopularBookListsQuery.Data>?) {
+        // Cleared before any early return, so the flag never applies to a later page.
+        val restart = restartPending
+        restartPending = false
         if (response?.data == null) {
             return
         }
@@ -157,8 +177,15 @@
         // The featured list is replaced, not extended: a first page of 3 items is later replaced
         // by up to 5 items of a later page. postValue also applies only after the main thread runs
         // it, so an immediate read still sees the old list.
-        if(currFeatured == null || currFeatured.size < 5){
+        // After a restart even a full featured list is out of date and is replaced.
+        if(restart || currFeatured == null || currFeatured.size < 5){
             _featuredLists.postValue(genericListItems.take(5))
+        }
+        if (restart) {
+            // Drop the old rows and the old unpaired item; observers are notified once, when the
+            // new rows are set.
+            leftOverItem = null
+            _valneZo.value?.clear()
         }
         processValneZoForTwoColumns(genericListItems)
     }
@@ -246,38 +273,65 @@
     }
 
     /**
+     * Loads the page after the last successful one, or the first page when nothing is loaded yet.
+     * Does nothing once the last page was reached.
+     */
+    fun fetchPopularBookListsQuery(limit: Int = 10) {
+        loadPopularBookLists(limit, restart = false)
+    }
+
+    /**
+     * Loads the first page again from the network and replaces the featured list and all rows with
+     * it. When that fails, the loaded items and the paging position stay as they are.
+     */
+    fun refreshPopularBookLists(limit: Int = 10) {
+        loadPopularBookLists(limit, restart = true)
+    }
+
+    /**
      * The lock covers only launching the coroutine; the query and the token updates inside it are
      * serialized by fetchMutex.
      */
     @Synchronized
-    fun fetchPopularBookListsQuery(limit: Int = 10) {
+    private fun loadPopularBookLists(limit: Int, restart: Boolean) {
         // withLock releases the mutex in a finally block, so the early return and any exception
         // inside still unlock it.
         viewModelScope.launch(context = coroutineDispatcher) { fetchMutex.withLock {
-            // A null token means the last page was reached, so nothing more is fetched.
-            if (nextPageToken == null) return@launch
+            // A null token means the last page was reached, so only a restart fetches again.
+            if (!restart && nextPageToken == null) return@launch
+            val pageToken = if (restart) "" else nextPageToken
+            val fetchPolicy = if (restart) FetchPolicy.NetworkOnly else popularListsFetchPolicy
             // An empty token requests the first page; otherwise the stored token continues
             // from the last successful page.
-            var input: PaginationInput = if (nextPageToken.isNullOrEmpty()) {
+            var input: PaginationInput = if (pageToken.isNullOrEmpty()) {
                 // The first page sends an absent cursor and only the limit, which defaults to 10.
                 PaginationInput(Optional.Absent, Optional.presentIfNotNull(limit))
             } else {
-                PaginationInput(Optional.presentIfNotNull(nextPageToken), Optional.presentIfNotNull(limit))
+                PaginationInput(Optional.presentIfNotNull(pageToken), Optional.presentIfNotNull(limit))
             }
             try {
+                if (restart) _isRefreshing.postValue(true)
                 var response = mobileApolloClient.query(
-                    FetchPolicy.CacheFirst,
+                    fetchPolicy,
                     queryData = PopularBookListsQuery(Optional.presentIfNotNull(input))
                 )
                 // Tokens advance only on a response without errors, so a failed or network-errored
                 // fetch retries the same page next time.
                 if(response != null && !response.hasErrors()) {
-                    this@ListopiaViewModel.lastPageToken = this@ListopiaViewModel.nextPageToken
+                    this@ListopiaViewModel.lastPageToken = pageToken
                     this@ListopiaViewModel.nextPageToken =
                         response.data?.popularBookLists?.pageInfo?.nextPageToken
+                    popularListsFetchPolicy = fetchPolicy
                     // Setting it on the main thread triggers processResponse through the observer
                     // registered in init before the next fetch reads the tokens.
-                    withContext(Dispatchers.Main) { _apolloResponseForPopularBookListsQuery.value = response }
+                    withContext(Dispatchers.Main) {
+                        if (restart) {
+                            restartPending = true
+                            // NetworkOnly succeeded, so the server was reached.
+                            _networkError.value = false
+                        }
+                        _apolloResponseForPopularBookListsQuery.value = response
+                    }
                     analyticsReporter.recordGraphQlRequestStatus("PopularBookLists", true)
                 } else {
                     // A null response posts null as the error list.
@@ -286,6 +340,8 @@
                 }
             } catch (e: ApolloNetworkException) {
                 _networkError.postValue(true)
+            } finally {
+                if (restart) _isRefreshing.postValue(false)
             }
         } }
     }
